Every time new rank data arrives, the red-packet rank list rebuilds itself from scratch. Each refresh rebinds every row and reloads every avatar, even when nothing has changed. When users swap places, their rows simply change content instead of visibly moving. Because this panel sits in the live show and is probably refreshed repeatedly, the list should update only the rows that actually differ from what it already shows, and rank changes should appear as rows moving. The header and the row click behaviour must stay exactly as they are.

Today setRedEventRankOutData stores the response in rankOutData and calls notifyDataSetChanged on the RecyclerView's adapter. RedPacketRankAdapter has no list of its own. Its getItemCount and onBindViewHolder read rankOutData.getList() lazily from the outer view, so the only way to tell it something changed is to say that everything changed. The RecyclerView then throws away its idea of which row is which. It rebinds every visible holder, which means resetting nickname, description, level, count span and rank badge. It also calls ImageLoader for every avatar again. It plays no item animations, because notifyDataSetChanged carries no structural information.

For a ranking this is the wrong granularity. Between two refreshes the usual change is that a few users gain packets and perhaps trade places, while most rows stay the same. The live show activity inflates this view from a stub and pushes rankData into it, most likely once per server update. That means the whole list is redrawn on each push, while the viewer is watching the stream underneath.

The adapter needs a memory of what it last showed, so it can compare that with the incoming list. I give RedPacketRankAdapter its own items list and a submitList method. That method copies the incoming list, runs DiffUtil.calculateDiff between a copy of the previous items and the new copy, replaces the items, and dispatches the result to itself. DiffUtil lives in the same support RecyclerView library the view already imports from, so the only new imports are DiffUtil and the java.util ArrayList and List types. getItemCount and onBindViewHolder then read items instead of reaching into rankOutData. The null checks collapse, because a null list from the response simply becomes an empty snapshot.

The code suggests two cheaper alternatives. One is setHasStableIds with getItemId returning the uid. That helps the RecyclerView keep views attached across notifyDataSetChanged, but it still rebinds every row and still reloads every avatar. The other is notifyItemRangeChanged over the whole range, which is the same full rebind with a crossfade on top. Neither one knows which rows moved. Only a real comparison of old and new lists can report moves, inserts and removals separately from content changes, and the move reporting is what makes a rank swap look like a swap.

The comparison lives in a static nested RankDiffCallback rather than inside the adapter. The adapter is a non-static inner class, and it must stay one because it calls showUserCard on the outer view. Java does not allow static members in it. areItemsTheSame matches rows by uid, the same value the click handler uses to identify a user. areContentsTheSame has to cover everything bindData puts on screen: index for the badge or number, amount for the count span, level, performer level, the broadcaster flag that chooses between them, nickname, description and portrait URL. If any of these were missing, a row could keep showing a stale value after a refresh, for example the old badge after a rank change.

I read the numeric getters into long locals before comparing. bindData casts getIndex to int and passes getAmount into a long parameter, but I do not want correctness to depend on whether a getter returns a primitive or a boxed value. Assigning to a long unboxes and widens either way, so == compares values, not references. The broadcaster flag is read into a boolean for the same reason. The strings go through TextUtils.equals, which treats two nulls as equal. That matches how bindData treats null and empty description and portrait through TextUtils.isEmpty, closely enough that a null-to-null case is never a spurious change.

One edge case needs a deliberate choice. If a caller passes the very same RedEventRankData instance again after mutating it in place, the previous snapshot holds that same object. Comparing it with itself would always report no change, and the row would keep stale text. The response is probably deserialized fresh each time, so this should not happen in practice, but I cannot be sure. So areContentsTheSame returns false when both sides are the same reference. In that case the row is rebound, which is exactly what happens today, so the worst case is no worse than the current behaviour.

Copying the incoming list in submitList matters for a similar reason. The adapter must not share a mutable list with the response object, or a later change to that list would change the adapter's data without any notification. The RecyclerView then sees an inconsistent item count and crashes. I also hand the callback a copy of the old items rather than the live list, because the live list is cleared before dispatchUpdatesTo runs and the result may still consult its callback while dispatching.

The click listener still captures the bound entry rather than the position. With partial updates, a row whose contents did not change is not rebound and keeps its old listener. That listener holds an object whose uid equals the current entry's uid, because that is what "same item" means here. So tapping it still opens the right user, and I extend the listener comment to say so. Rows that moved keep their holder and listener too, and since the listener does not depend on position, a moved row still opens the right user.

In setRedEventRankOutData, rankOutData is still stored first, because clickCastPanel and getRedEventRankOutData read it. The call that refreshes the list becomes a cast of recyclerView.getAdapter() to RedPacketRankAdapter followed by submitList(outData.getList()). onFinishInflate always installs that adapter, so the cast holds. The header binding after it is untouched. A null outData still throws, only two statements earlier than before, which the method's comment already forbids. The diff runs on the main thread. A ranking list is short, and doing the work synchronously keeps successive updates in order without extra machinery.

Take an example. The list shows A (uid 1, index 1, amount 5), B (uid 2, index 2, amount 4) and C (uid 3, index 3, amount 2). The next update brings B with index 1 and amount 6, A with index 2 and amount 5, and C unchanged, all as fresh objects. Today notifyDataSetChanged rebinds all three rows and reloads three avatars, and the first two rows just change text. With the new lines, DiffUtil matches by uid and reports a move of B above A. A and B differ in index, and B also differs in amount, so both are rebound. C compares equal on every field, so it is not rebound and its avatar is not reloaded.

A second example is a response whose list is null. Today getItemCount returns 0 and notifyDataSetChanged clears the view. Now submitList treats null as an empty list and dispatches removals for the rows that were shown, so the list still ends up empty, with a removal animation. Several comments become false and need mending: the class comment about "the data that both the header and the adapter read", the field comment calling rankOutData shared with the adapter, the note that the adapter reads rankOutData lazily, and the onBindViewHolder and getItemCount remarks about missing data.

A unit test should pin RankDiffCallback down directly. Equal uids make areItemsTheSame true. Distinct objects with identical fields make areContentsTheSame true. A difference in any one displayed field, including index alone or the broadcaster flag alone, makes it false. The same instance on both sides is always reported as changed. An adapter-level test should submit a list, then a reordered list, then null, and check that getItemCount is 3, 3 and 0. It should also check that a mutation of the submitted list after submitList does not change the count.

@@ -2,7 +2,9 @@
  * Shows the viewer's own red-packet rank summary (rank, nickname, today's count, progress, packet
  * status, avatar, optional broadcaster level) above a RecyclerView list of other ranked entries.
  * onFinishInflate binds the views and installs the list adapter. setRedEventRankOutData stores the
- * data that both the header and the adapter read, then refreshes both. Tapping the header panel or
+ * data the header reads and passes the list to the adapter, which compares it with its previous
+ * copy and updates only the rows that moved, appeared, disappeared or changed; then it refreshes
+ * the header. Tapping the header panel or
  * any row fetches that user's card over the network. The profile screen opens unless the uid is
  * the logged-in user or NobilityUtil.isLowestNobility is true for the card's invisible value.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -46,10 +49,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomRedPacketRankView extends LinearLayout {
     /**
-     * Shared state read by the header click handler and by the adapter; it stays null until
-     * setRedEventRankOutData runs.
+     * Read by the header click handler; it stays null until setRedEventRankOutData runs. The list
+     * does not read it, because the adapter keeps its own copy of the entries.
      */
     private GetRedEnvelope2Response.RedEventRankOutData rankOutData;
 
@@ -100,9 +106,9 @@
      */
     public void setRedEventRankOutData(GetRedEnvelope2Response.RedEventRankOutData outData) {
         this.rankOutData = outData;
-        // The adapter reads rankOutData lazily, so storing the field before notifying is enough to
-        // refresh the list.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The adapter compares the new list with the one it showed before, so only changed rows are
+        // rebound and rank changes play as moves. A null list empties it.
+        ((RedPacketRankAdapter) recyclerView.getAdapter()).submitList(outData.getList());
 
         // In the header an index of 0 or less counts as unranked and leaves the rank text empty.
         Context context = getContext();
@@ -358,9 +364,91 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer view's rankOutData directly.
+     * Compares two snapshots of the ranked entries. Rows are the same user when their uids match,
+     * and unchanged only when everything bindData shows is equal. An entry that is the very same
+     * object in both lists counts as changed, because it may have been modified in place and its
+     * old values are no longer known.
+     */
+    static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RedEventRankData> oldItems;
+        private final List<RedEventRankData> newItems;
+
+        RankDiffCallback(List<RedEventRankData> oldItems, List<RedEventRankData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Read into longs so the comparison is by value whatever numeric type the getter returns.
+            long oldUid = oldItems.get(oldItemPosition).getUid();
+            long newUid = newItems.get(newItemPosition).getUid();
+            return oldUid == newUid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RedEventRankData oldItem = oldItems.get(oldItemPosition);
+            RedEventRankData newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+
+            long oldIndex = oldItem.getIndex();
+            long newIndex = newItem.getIndex();
+            long oldAmount = oldItem.getAmount();
+            long newAmount = newItem.getAmount();
+            long oldLevel = oldItem.getLevel();
+            long newLevel = newItem.getLevel();
+            long oldPerformerLv = oldItem.getPerformerLv();
+            long newPerformerLv = newItem.getPerformerLv();
+            boolean oldBroadcaster = oldItem.showBroadcasterLevelUI();
+            boolean newBroadcaster = newItem.showBroadcasterLevelUI();
+
+            return oldIndex == newIndex
+                    && oldAmount == newAmount
+                    && oldLevel == newLevel
+                    && oldPerformerLv == newPerformerLv
+                    && oldBroadcaster == newBroadcaster
+                    && TextUtils.equals(oldItem.getNickName(), newItem.getNickName())
+                    && TextUtils.equals(oldItem.getDesc(), newItem.getDesc())
+                    && TextUtils.equals(oldItem.getPortraitUrl(), newItem.getPortraitUrl());
+        }
+    }
+
+    /**
+     * A non-static inner class, so rows can open user cards through showUserCard. It keeps its own
+     * copy of the entries, replaced only through submitList.
      */
     class RedPacketRankAdapter extends RecyclerView.Adapter<RedPacketRankItemHolder> {
+        private final List<RedEventRankData> items = new ArrayList<RedEventRankData>();
+
+        /**
+         * Shows newList in place of the current entries; null counts as empty. The list is copied, so
+         * later changes to the caller's list do not reach the adapter until the next call. Must run
+         * on the main thread, since the differences are dispatched straight to the RecyclerView.
+         */
+        void submitList(List<RedEventRankData> newList) {
+            List<RedEventRankData> oldItems = new ArrayList<RedEventRankData>(items);
+            List<RedEventRankData> newItems = newList == null
+                    ? new ArrayList<RedEventRankData>()
+                    : new ArrayList<RedEventRankData>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RedPacketRankItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -371,28 +459,25 @@
 
         @Override
         public void onBindViewHolder(RedPacketRankItemHolder holder, int position) {
-            // Without data the holder is left as it was, although getItemCount already reports 0
-            // in that case.
-            if (rankOutData != null && rankOutData.getList() != null) {
-                final RedEventRankData rankData = rankOutData.getList().get(position);
-                holder.bindData(rankData);
-
-                // A fresh listener captures this position's entry on every bind, so a recycled row
-                // opens the current user rather than a stale one.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showUserCard(rankData.getUid());
-                    }
-                };
-                holder.itemView.setOnClickListener(clickListener);
-            }
+            final RedEventRankData rankData = items.get(position);
+            holder.bindData(rankData);
+
+            // A fresh listener captures this position's entry on every bind, so a recycled row
+            // opens the current user rather than a stale one. A row left unbound because its
+            // contents did not change keeps a listener holding the same uid.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUserCard(rankData.getUid());
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
         }
 
         @Override
         public int getItemCount() {
-            // Reports 0 items when either the data or its list is missing.
-            return rankOutData == null || rankOutData.getList() == null ? 0 : rankOutData.getList().size();
+            // Reports 0 items until a non-empty list has been submitted.
+            return items.size();
         }
     }
 }
